The install screen tests cover a single pause before the ad loads and a pause after it is shown. They do not cover closing the screen before the ad loads, or several pause/resume cycles in a row. Either case could show an ad wrongly or show it twice, and both should be checked.

The tests count ads through the "InterstitialAd" log entries, which add up over the whole test. `pauseStopsTheLoopAndResumeGoesOn` pauses once before any idle and checks 0 ads. It then resumes and checks 1 ad after one second. `adIsShownOnceWhenLoaded` checks that a pause and resume after the ad is shown does not start the loop again. Two lifecycle paths a user can easily hit are not pinned down. The first is leaving the screen before the 100 ms load has finished. The second is switching away and back several times during that window. The loop is probably scheduled on resume and cancelled on pause. If cancelling missed a case, repeated cycles could leave several loops posted, and a torn-down screen could still show an ad.

I'm adding two cases instead of stretching the existing pause test. Each case then names one behaviour, which matches how the file is laid out. The teardown case belongs next to `tapOnThePlaceholderClosesTheScreen`, since both are about closing. I drive it through the controller with pause, stop and destroy, not through a placeholder tap. A tap only calls finish, which Robolectric does not follow with lifecycle callbacks, so it would not say whether teardown stops the loop. The repeated-cycle case goes after the existing pause test, which it extends.

Edge cases: both cases do their lifecycle calls before any looper idle. So nothing posted by the first resume can have run yet, the same timing the existing pause test relies on. For the repeated cycles I also idle ten more seconds and check the count again. That catches a stacked loop that would show a second ad later, not only one that shows extra ads at once.

Expected values: with three pause/resume cycles and then one second idle, a loop that is cancelled correctly gives `adsShown()` of 1, and still 1 after ten more seconds. A loop that stacks on each resume would give up to 4, counting the resume from `setup()`. After pause, stop and destroy with no idle, then one second idle, the count should be 0. A loop that ignores teardown would give 1. No existing check changes, and no helper or shared setup needs to change.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void closingBeforeTheAdLoadsShowsNoAd() {
+        ActivityController<InstallActivity> controller = open();
+        // Tearing the screen down before any idle means the loop never gets to load or show.
+        controller.pause().stop().destroy();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void adIsShownOnceWhenLoaded() {
         ActivityController<InstallActivity> controller = open();
         assertEquals(0, adsShown());
@@ -106,4 +115,18 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(1, adsShown());
     }
+
+    @Test
+    public void repeatedPauseAndResumeShowsTheAdOnlyOnce() {
+        ActivityController<InstallActivity> controller = open();
+        // Each resume comes back to the loop; cycling several times before the ad loads must not
+        // leave more than one loop running.
+        controller.pause().resume();
+        controller.pause().resume();
+        controller.pause().resume();
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertEquals(1, adsShown());
+        shadowMainLooper().idleFor(Duration.ofSeconds(10));
+        assertEquals(1, adsShown());
+    }
 }
